Reading a saved selection only works when the XML is packed tight and LAYER comes before NBR_POLYGON. An indented document, or one with a comment between those tags, makes readXML fail, and a count placed before the layer leaves the layer silently unread. Someone who tidies or edits a project by hand can no longer load it. The two shared tags should load in either order, with white space or comments around them, and the reader should come back on the next tag. Real text between the tags should raise an XMLStreamException. What is saved must not change.

The shared part of the XML form is fragile on the reading side. readXML calls reader.next() once and then immediately asks for getLocalName(). next() delivers every kind of event, including character data and comments, while getLocalName() is only legal on events that carry a name, chiefly start and end tags. So the method assumes that nothing at all stands between one closing tag and the next opening one.

saveXML never breaks that assumption, because it writes its elements back to back with no line breaks. The trouble starts when the document has been through anything else, such as an editor that indents it. With a newline and four spaces before LAYER, the first next() lands on a character event and getLocalName() throws IllegalStateException. That is an unchecked exception, so a caller prepared for the declared XMLStreamException is probably caught off guard by it.

The order is the second assumption, and its failure is quieter. Take NBR_POLYGON holding 12.0 followed by LAYER holding Buildings, with no spacing. The LAYER test fails on the first tag, the second test matches and sets nbrElement to 12.0, and the method returns with the reader on the LAYER start tag. The layer field keeps whatever it had, which is null on a selection that has had none set. A subclass going on from there meets a tag it probably does not expect, and a later saveXML would fail on layer.getName().

For the spacing, XMLStreamReader already has the right tool. nextTag() passes over white space, comments and processing instructions and stops on a start or end tag, so getLocalName() is always legal afterwards. It throws XMLStreamException when it meets real text, which suits this method because that is the exception it declares. I prefer this to a hand-written loop around next() that tests event types, since that would only repeat what the library does.

For the order, I replace the two consecutive tests with a loop that runs while the reader is on a start tag and takes whichever of the two shared tags it finds. Swapping or duplicating the existing tests would cover the reversed case too, but would leave the same read-and-step code in several copies. The loop ends at the first tag that is neither of them, or at an end tag, which for a selection with no extra content is the end of SELECTION.

One detail needs care: each shared tag may be taken only once. Today a second LAYER directly after the first is left for whoever reads next, because by then only NBR_POLYGON is being looked for. Subclasses do continue from the reader that super.readXML returns, and one of them could have a tag of its own with the same name. A loop that swallowed every LAYER would overwrite the layer and steal that tag, so two local flags keep the present rule.

With the new lines, the indented example goes like this. nextTag() skips the newline and spaces and stops on LAYER, the layer is looked up by the text Buildings, and the next nextTag() skips to NBR_POLYGON, which gives 12.0. A last step stops on the following tag, and the reader is returned there. The reversed example yields the same layer and count and ends in the same place. For compact input in the usual order the sequence of stops is what it is now, so existing saved selections load as before.

On the writing side I want both directions to use the same tag names, since the reader now depends on them in a loop and a spelling that drifts apart would simply leave a tag unread. I therefore put the four names in private constants, and let a small private helper write the start tag, text and end tag that saveXML spells out three times. The elements, their order and their text stay identical, and the count is still left out when nbrElement is null. Keeping both private avoids any clash with names in subclasses.

There are limits. A subclass that reads its own extra tags with plain next() may still stumble over indentation inside its part, and the code that reads NAME before calling readXML may do so too; both still have to be checked. The improvement here covers the shared tags and the step on to the first tag after them. I also leave the layer name untrimmed, because a name could legitimately begin or end with a space, and the number parsing stays as it is. The description at the top, which states a fixed order, has to be brought in line.

Tests should pin down the compact form, an indented form, one with a comment between the tags, and the reversed order, each checking the layer, the count and the tag the reader stops on. A form without NBR_POLYGON should leave the count untouched. A second LAYER should be left unread with the reader on its start tag, and stray text before LAYER should give XMLStreamException. A comparison of saved output against the literal expected string would guard the stored form.

@@ -2,8 +2,8 @@
  * Base for selections: it holds an optional element count and the layer the selection applies to,
  * and handles the shared part of the XML form. saveXML writes SELECTION with NAME, LAYER and, if a
  * count is set, NBR_POLYGON, then calls the subclass hook saveXMLInfoSup before closing SELECTION.
- * readXML reads LAYER and then NBR_POLYGON, and hands the reader back so a subclass readXML can go
- * on from there.
+ * readXML reads LAYER and NBR_POLYGON in either order, passing over white space and comments between
+ * the tags, and hands the reader back so a subclass readXML can go on from there.
  */
 package fr.lanvatia.dypal.kernel.selection;
 
@@ -24,6 +24,12 @@
  * 
  */
 public abstract class AbstractSelection implements Selection {
+
+    // Names of the tags that saveXML writes and readXML looks for.
+    private static final String TAG_SELECTION = "SELECTION";
+    private static final String TAG_NAME = "NAME";
+    private static final String TAG_LAYER = "LAYER";
+    private static final String TAG_COUNT = "NBR_POLYGON";
 
     /**
      * Boxed so that null can mean no count was given; saveXML then leaves out NBR_POLYGON.
@@ -47,21 +53,15 @@
     }
 
     public void saveXML(XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeStartElement("SELECTION");
-        writer.writeStartElement("NAME");
-        writer.writeCharacters(getSelectionName());
-        writer.writeEndElement();
+        writer.writeStartElement(TAG_SELECTION);
+        writeTextElement(writer, TAG_NAME, getSelectionName());
         
-        writer.writeStartElement("LAYER");
         // The layer must be set, through setLayer or readXML, before saving, since its name is
         // written here.
-        writer.writeCharacters(layer.getName());
-        writer.writeEndElement();
+        writeTextElement(writer, TAG_LAYER, layer.getName());
        
         if (nbrElement != null) {
-            writer.writeStartElement("NBR_POLYGON");
-            writer.writeCharacters(getNbrElement() + "");
-            writer.writeEndElement();
+            writeTextElement(writer, TAG_COUNT, getNbrElement() + "");
         }
 
         saveXMLInfoSup(writer);
@@ -72,20 +72,37 @@
 
     public abstract void saveXMLInfoSup(XMLStreamWriter writer) throws XMLStreamException;
 
+    private void writeTextElement(XMLStreamWriter writer, String tag, String text) throws XMLStreamException {
+        writer.writeStartElement(tag);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Reads the layer and the count, in either order and each at most once. The reader comes back
+     * on the first tag that is not taken here: one for the subclass, or the end of SELECTION.
+     */
     public XMLStreamReader readXML(XMLStreamReader reader) throws XMLStreamException {
-        // Steps one event first, then takes each tag only if it comes in this order: LAYER, then
-        // NBR_POLYGON.
-        reader.next();
-        if(reader.getLocalName().equals("LAYER")){
-            layer = LayerManager.getInstance().getLayer(reader.getElementText());
-             // getElementText leaves the reader on the end tag, so this step moves on to the next
-             // sibling.
-             reader.next();
-        }
-        
-        if (reader.getLocalName().equals("NBR_POLYGON")) {
-            nbrElement = Double.valueOf(reader.getElementText());
-            reader.next();
+        boolean layerRead = false;
+        boolean countRead = false;
+
+        // nextTag passes over white space and comments, and rejects any other text.
+        reader.nextTag();
+        while (reader.isStartElement()) {
+            String tag = reader.getLocalName();
+            if (!layerRead && tag.equals(TAG_LAYER)) {
+                layer = LayerManager.getInstance().getLayer(reader.getElementText());
+                layerRead = true;
+            } else if (!countRead && tag.equals(TAG_COUNT)) {
+                nbrElement = Double.valueOf(reader.getElementText());
+                countRead = true;
+            } else {
+                // A repeated tag also ends up here, since it may belong to the subclass.
+                return reader;
+            }
+            // getElementText leaves the reader on the end tag, so this step moves on to the next
+            // sibling.
+            reader.nextTag();
         }
         return reader;
     }
